The match list and time parsing tests only ever save one zone, Asia/Kolkata, and never fix the device zone. If the app ignored the saved zone, the tests could still pass whenever the machine happens to run in Kolkata time. If it rounded offsets to half hours, they would pass too, and a zone saved after an earlier one is never checked. The list and the parser should both be shown to follow whatever zone is saved: quarter-hour offsets, zones behind UTC, a date that falls back a day, and a new choice replacing an old one.

The list test saves Asia/Kolkata through `prefs(ZONE)` and builds every expected value from that same constant. The tomorrow calendar is created in ZONE, and `hhmm` formats expected times in ZONE. The ISO8601 test also reads only in ZONE after its first call. Each check therefore proves that the displayed time equals the Kolkata time. It does not prove that Kolkata was chosen because it was saved. The comment on the tomorrow calendar says "whatever the device zone is", but nothing makes the device zone differ from the saved one. The JVM default is whatever the build machine uses. On a machine set to Asia/Kolkata, an app that simply read `TimeZone.getDefault()` would pass every assertion.

There is a second blind spot. Kolkata is five and a half hours ahead of UTC, so only the half-hour case is covered. An implementation that rounded offsets, or handled only whole and half hours, would slip through. So would one that hard-coded Kolkata somewhere, since the only zone ever saved is Kolkata. The parser test never saves a zone behind UTC either, so no reading moves the calendar day backwards. It also never saves a second zone after the first, so it is not pinned that a later choice replaces the earlier one on the next read.

The first step is to pin the device zone for the whole class. I add `@Before` and `@After` methods that remember `TimeZone.getDefault()`, set it to America/Los_Angeles, and restore it afterwards, so other test classes in the same JVM are not affected. Los Angeles is eight hours behind UTC in December and between five hours and 13 hours 45 minutes away from every zone I save, so a time read in the device zone can never match one read in the saved zone. The existing first assertion in the parser test compares the unsaved read with `TimeZone.getDefault().getID()`. That still holds, because the default is now the pinned zone. I keep it and add an explicit clock check next to it: with nothing saved, 20:45 UTC read in Los Angeles is 12:45 on 14 December.

For the list, I turn the body of `listShowsValidGamesInChosenZoneAndTapOpensMatch` into a private helper that takes the saved zone as a parameter. The old test calls it with ZONE, so every current check still runs unchanged for Kolkata. A new test calls it with Asia/Kathmandu, which is five hours and 45 minutes ahead. A parametrised runner would be another option, but it would mean a second runner annotation on a class that already runs under Robolectric, for only two values. A helper is simpler.

Inside the helper, the tomorrow calendar, the saved preference and the expected times all come from the parameter. That means `hhmm` has to take a zone rather than read the constant. It is private, so changing its signature touches nothing outside the class. I also assert at the top of the helper that the saved zone differs from the device zone. If someone later changes the pinned zone to match a saved one, the test then fails loudly instead of silently losing its meaning.

The first row is written for 09:05 tomorrow in the saved zone, with a +01:00 offset. In Kathmandu that still displays as "09:05", because the tomorrow calendar is built in Kathmandu before it is formatted with the offset. The other two rows are built from `now - 30 * MIN` and `now - 126 * MIN` and formatted by `hhmm` in Kathmandu. They differ from the Kolkata strings by exactly fifteen minutes.

Live state, the VS label and the reminder flag are computed from instants, so they should not depend on the zone. Running them again under Kathmandu confirms that. The taps and the detail titles are also repeated, which costs nothing and shows that detail screens open the same way whatever zone is saved. Each test writes its own temporary database file through `database`, so the two list tests do not share state.

Could the tomorrow game ever fall in the past in Kathmandu? The calendar starts at now plus one day and is then set to 09:05 on that day. The worst case is when it is just before midnight in the zone. The result is then still about nine hours ahead, so the reminder stays enabled as the first row expects.

For the parser, I introduce a small `assertClock` helper that checks zone ID, day of month, hour and minute together. I rewrite the existing Kolkata checks with it: zone ID, day 15, hour 2, minute 15 are exactly the four assertions already there, so nothing is loosened. With this helper, each extra zone costs one line instead of four.

After the existing checks that +01:00 and -03:00 strings give the same instant as 20:45Z, I save Kathmandu and read "2026-12-14T21:45:00+01:00". I expect 02:30 on 15 December, the same millisecond as the Kolkata reading. Under Kolkata the same string gives 02:15, so the only difference is the saved zone. This also shows that the parser probably reads the preference on every call, which the existing test already relies on when `before` and `utc` differ.

Next I save America/Sao_Paulo, three hours behind UTC with no daylight saving in December. Reading "2026-12-14T17:45:00-03:00" there must give 17:45 on 14 December. I then read "2026-12-15T02:30:00+05:45". That string names 15 December, but it is the same instant, so in Sao Paulo it must still fall on 14 December at 17:45. This covers the day moving backwards and also an input offset with 45 minutes. The colon cut in the parser presumably strips the colon from the offset, and +0545 should then parse like any other offset.

The bad-string loop stays at the end and now runs with Sao Paulo saved instead of Kolkata. The strings are rejected for their shape, a short string or a space, not for a zone, so they must still throw. The comment explaining why stays true.

Several comments need updating because they name ZONE where the value now comes from a parameter. These are the tomorrow comment, the note that prefs are saved before the activity starts, the note about 09:05 in the first row, and the `hhmm` comment. The file header describes one list test and one parser test, so I rewrite it to mention the pinned device zone, the two list runs and the several saved zones. The new zone names get constants next to ZONE with a short doc comment, as MIN has, and the imports gain `After` and `Before`.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the match list and of ISO8601. The first test writes a competitions node
- * with three valid and four broken games to a temporary JSON file and starts MainActivity. It lays
- * the list out, checks each row's names, time, live state and reminder state in the saved zone,
- * and opens two games. The second test checks parsing of UTC and offset times in the saved zone
- * and the rejection of bad strings.
+ * Robolectric tests of the match list and of ISO8601, run with the device zone pinned away from
+ * every saved zone. The list tests write a competitions node with three valid and four broken
+ * games to a temporary JSON file and start MainActivity. They lay the list out, check each row's
+ * names, time, live state and reminder state in the saved zone, once for a half-hour zone and once
+ * for a quarter-hour one, and open two games. The last test checks parsing of UTC and offset times
+ * in several saved zones, a change of saved zone between reads, and the rejection of bad strings.
  */
 package com.renrato.channels;
 
@@ -18,6 +19,8 @@
 import com.renrato.channels.ui.SatelliteActivity;
 import com.renrato.channels.util.ISO8601;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -44,21 +47,57 @@
      */
     private static final long MIN = 60000L;
     private static final String ZONE = "Asia/Kolkata";
+    /**
+     * Saved zones a quarter of an hour ahead of ZONE and three hours behind UTC, both without
+     * daylight saving in December.
+     */
+    private static final String QUARTER = "Asia/Kathmandu";
+    private static final String BEHIND = "America/Sao_Paulo";
+    /**
+     * Device zone for every test, eight hours behind UTC in December, unlike every saved zone.
+     */
+    private static final String DEVICE = "America/Los_Angeles";
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private final Context app = RuntimeEnvironment.getApplication();
+    private TimeZone deviceZone;
+
+    @Before
+    public void pinDeviceZone() {
+        // The device zone is pinned away from every saved zone used here, so a time read in the
+        // device zone instead of the saved one cannot pass by chance on any machine.
+        deviceZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(DEVICE));
+    }
+
+    @After
+    public void restoreDeviceZone() {
+        TimeZone.setDefault(deviceZone);
+    }
 
     @Test
     public void listShowsValidGamesInChosenZoneAndTapOpensMatch() throws Exception {
+        showListAndOpenMatches(ZONE);
+    }
+
+    @Test
+    public void listFollowsQuarterHourZoneRatherThanDeviceZone() throws Exception {
+        // Kathmandu is a quarter of an hour ahead of Kolkata, so a list that rounded offsets to
+        // half hours, kept reading Kolkata or fell back to the device zone would show other times.
+        showListAndOpenMatches(QUARTER);
+    }
+
+    private void showListAndOpenMatches(String zone) throws Exception {
+        assertNotEquals(TimeZone.getDefault().getID(), zone);
         long now = System.currentTimeMillis();
-        Calendar tomorrow = Calendar.getInstance(TimeZone.getTimeZone(ZONE));
-        // Tomorrow at 09:05 in ZONE, whatever the device zone is; it is written below with a
-        // +01:00 offset to check the conversion back.
+        Calendar tomorrow = Calendar.getInstance(TimeZone.getTimeZone(zone));
+        // Tomorrow at 09:05 in the saved zone, which differs from the pinned device zone; it is
+        // written below with a +01:00 offset to check the conversion back.
         tomorrow.setTimeInMillis(now + 1440 * MIN);
         tomorrow.set(Calendar.HOUR_OF_DAY, 9);
         tomorrow.set(Calendar.MINUTE, 5);
-        // Saved before the activity starts so every displayed time is read in ZONE.
-        prefs(ZONE);
+        // Saved before the activity starts so every displayed time is read in the saved zone.
+        prefs(zone);
         // The last four entries are broken and left out.
         database(game("Arsenal v Chelsea v Spurs\\r\\n", iso(tomorrow.getTimeInMillis(), "GMT+01:00"), true),
                 game("Grand Prix\\n", iso(now - 30 * MIN, "UTC"), true),
@@ -81,14 +120,14 @@
         // channels, a flag file without an extension, and a flag file named only by a digit.
         assertEquals(3, list.getAdapter().getItemCount());
         // The test expects only the first two of three names, with the trailing line break gone,
-        // 09:05 in ZONE, and the reminder enabled for a future game.
+        // 09:05 in the saved zone, and the reminder enabled for a future game.
         assertRow(list.getChildAt(0), "Arsenal", "Chelsea", "09:05", View.VISIBLE, View.GONE, true);
         // Started 30 minutes ago: the live badge shows, VS is hidden and the reminder is disabled;
         // with no second team the second name is empty.
-        assertRow(list.getChildAt(1), "Grand Prix", "", hhmm(now - 30 * MIN), View.INVISIBLE, View.VISIBLE, false);
+        assertRow(list.getChildAt(1), "Grand Prix", "", hhmm(now - 30 * MIN, zone), View.INVISIBLE, View.VISIBLE, false);
         // Started 126 minutes ago: no longer live, so VS shows again; the reminder stays disabled
         // because the start has passed.
-        assertRow(list.getChildAt(2), "Bayern", "Dortmund", hhmm(now - 126 * MIN), View.VISIBLE, View.GONE, false);
+        assertRow(list.getChildAt(2), "Bayern", "Dortmund", hhmm(now - 126 * MIN, zone), View.VISIBLE, View.GONE, false);
 
         list.getChildAt(0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -108,19 +147,32 @@
     public void iso8601ReadsUtcAndOffsetsInSavedZoneAndRejectsBadTimes() throws Exception {
         Calendar before = ISO8601.toCalendar(app, "2026-12-14T20:45:00Z");
         assertEquals(TimeZone.getDefault().getID(), before.getTimeZone().getID());
+        // With no zone saved yet the pinned device zone applies: eight hours behind UTC in
+        // December, so 20:45 UTC is 12:45 on 14 December.
+        assertClock(before, DEVICE, 14, 12, 45);
         prefs(ZONE);
         // 20:45 UTC read in Asia/Kolkata, five and a half hours ahead, is 02:15 on 15 December.
         Calendar utc = ISO8601.toCalendar(app, "2026-12-14T20:45:00Z");
-        assertEquals(ZONE, utc.getTimeZone().getID());
-        assertEquals(15, utc.get(Calendar.DAY_OF_MONTH));
-        assertEquals(2, utc.get(Calendar.HOUR_OF_DAY));
-        assertEquals(15, utc.get(Calendar.MINUTE));
+        assertClock(utc, ZONE, 15, 2, 15);
         // Both strings are the same instant as 20:45Z: 21:45 minus one hour, and 17:45 plus three
         // hours.
         for (String same : new String[]{"2026-12-14T21:45:00+01:00", "2026-12-14T17:45:00-03:00"}) {
             assertEquals(same, utc.getTimeInMillis(), ISO8601.toCalendar(app, same).getTimeInMillis());
         }
         assertEquals(before.getTimeInMillis(), utc.getTimeInMillis());
+        // A zone saved later replaces the earlier one on the next read, with the instant kept:
+        // Kathmandu is five hours and 45 minutes ahead, so 20:45 UTC is 02:30 on 15 December.
+        prefs(QUARTER);
+        Calendar quarter = ISO8601.toCalendar(app, "2026-12-14T21:45:00+01:00");
+        assertClock(quarter, QUARTER, 15, 2, 30);
+        assertEquals(utc.getTimeInMillis(), quarter.getTimeInMillis());
+        // Sao Paulo is three hours behind, so the same instant is 17:45 on 14 December, even when
+        // it is written for 15 December with a quarter-hour offset.
+        prefs(BEHIND);
+        Calendar behind = ISO8601.toCalendar(app, "2026-12-14T17:45:00-03:00");
+        assertClock(behind, BEHIND, 14, 17, 45);
+        assertEquals(utc.getTimeInMillis(), behind.getTimeInMillis());
+        assertClock(ISO8601.toCalendar(app, "2026-12-15T02:30:00+05:45"), BEHIND, 14, 17, 45);
         // "tomorrow" and the offset-free string are too short for the colon cut and fail there;
         // the string with a space fails in parsing.
         for (String bad : new String[]{"tomorrow", "2026-12-14T20:45:00", "2026-12-14 20:45:00+01:00"}) {
@@ -162,11 +214,19 @@
         return format.format(time);
     }
 
-    private static String hhmm(long time) {
-        // Expected times are formatted in ZONE, the same zone the app reads from preferences.
+    private static String hhmm(long time, String zone) {
+        // Expected times are formatted in the given zone, the same zone the test saved and the
+        // app reads from preferences.
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone(ZONE));
+        format.setTimeZone(TimeZone.getTimeZone(zone));
         return format.format(time);
+    }
+
+    private static void assertClock(Calendar time, String zone, int day, int hour, int minute) {
+        assertEquals(zone, time.getTimeZone().getID());
+        assertEquals(day, time.get(Calendar.DAY_OF_MONTH));
+        assertEquals(hour, time.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, time.get(Calendar.MINUTE));
     }
 
     private static String text(View row, int id) {
